When the change-phone screen is recreated, for example on rotation, the region picked in the country selector is lost. The screen falls back to the region from the intent extras, or to none. After that, a foreign number can be rejected by the local phone check, or sent with the wrong region. The picked region, or the lack of one, should survive recreation.

The selected region is held only in the `country` field. That field is filled in two ways. `getIntentValue` builds it from the "country_code" and "country_key" extras, but only when both are non-empty and not "0". `onActivityResult` replaces it when the picker returns result 10011 with a "key_country" extra. Nothing writes the field into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after recreation the field holds only what the intent extras give, and `updateCountryText` shows that value.

This matters because the region does more than label the screen. `sendCode` and `submitChange` only run `PhoneUtils.isMobileNumber` when `country` is null. The same value is also passed to `presenter.sendVerifyCode` and `presenter.changePhone`. Take an intent with country_code "0", so `country` starts null, and a user who picks a region with code 44. After a rotation, `country` is null again. Typing a UK number and tapping get-code now probably ends in the login_phone_error toast instead of a request. With intent extras "86"/"1" and a picked 852, a rotation silently sends the next request with 86 again. With the change, both cases keep the picked region, and the requests carry it.

The fix belongs in the usual Android save/restore pair. I override `onSaveInstanceState` to put `country` into the bundle under a private key. In `onCreate` I read it back before `updateCountryText` runs, so the label and the validation both see the restored value. The cast already used in `onActivityResult` shows that `Country` travels as a Serializable, so `putSerializable`/`getSerializable` fit. Another option is to re-read the intent and compare, but that cannot tell a user-picked region from the default. Persisting through `UserSession` would leak a per-screen choice into stored data, so I keep it in the instance state only. The key is a private constant, so no caller or stored format depends on it.

Edge cases: I restore only when the bundle `containsKey` the key, so a first launch keeps the intent-derived value exactly as today. If the user cleared the region through a picker result without the extra, null is saved and restored. That is still correct, because null was the state at save time. A restored null leaves the country label at whatever the layout gives, just as `updateCountryText` already does for null. The restore overrides whatever `getIntentValue` set from the extras, which is probably read in the base class's setup before this point. The `onSaveInstanceState` signature is assumed to be the usual protected one from the base activity chain. The EditText contents are probably already restored by the framework, and the countdown lives in the base class, so neither is touched here.

A test should pick a region, recreate the activity, and check that `countryText` shows the picked code. It should then check that a number failing `isMobileNumber` still reaches `sendVerifyCode` with that region. A first launch with no saved state should still derive `country` only from the extras.

@@ -47,6 +47,11 @@
      * decide whether the phone is valid and lets the presenter fall back to its default region.
      */
     private Country country;
+    /**
+     * Bundle key under which the selected region is kept when the screen is recreated, so a
+     * region picked in CountryActivity is not replaced by the one from the intent extras.
+     */
+    private static final String STATE_COUNTRY = "state_country";
     private ChangePhonePresenter presenter;
     /**
      * True when the user had no bound number when the screen opened. It only chooses which success
@@ -82,9 +87,21 @@
         initViews();
         showBindingPhone();
 
+        // A region saved before the screen was recreated wins over the one getIntentValue built
+        // from the intent extras. It is restored before updateCountryText so the label matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
         updateCountryText();
         presenter = new ChangePhonePresenterImpl();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region, or its absence, across rotation and process recreation.
+        outState.putSerializable(STATE_COUNTRY, country);
     }
 
     public void initViews() {
